The invoice summary holder can be filled but never read. Every one of its values, the fourteen named ones, the serial and the nine numbered extras, has a setter and nothing else. Code that receives a recognition result therefore has no ordinary way to get the summary name, amount, tax or any other summary value back out of `OcrResult.summary`. Each stored value should be readable exactly as it was set, and `null` when it was never set or was cleared. That makes the summary usable by display, export and bean-based tools without reflection.

Today the class is a write-only container. It declares twenty-four private `String` fields. Fourteen are named after invoice concepts: name, spec, unit, quantity, price, amount, tax rate, tax, code, type, category, flag, remark and note. The other ten are `summarySerial` and `summaryExtra1` through `summaryExtra9`. Each field has a public setter that assigns the argument to the field, and that is all. Every field is private and no method returns anything, so once a value goes in, no code outside the class can get it out.

The holder is reached through `OcrResult`, which exposes it as a public field initialised with `new InvoiceSummary()`. Whatever fills the recognition result calls these setters. Whatever consumes the result gets an object whose contents it cannot inspect short of reflection or serializing it and picking the bytes apart. The cause is simply that half of each property is missing: the class has setters in JavaBean form but no matching getters. So it also looks to any bean-aware tool like a set of write-only properties.

What I want is a getter for every field, named to pair with the existing setter: `getSummaryName` for `setSummaryName`, `getSummaryExtra7` for `setSummaryExtra7`, and so on through all twenty-four. Each returns the field as stored: no trimming, no parsing of amounts or rates, and no substitution of an empty string for `null`. The comment above the amount setter already says that amount, tax rate and tax are kept as text, with "13%" and "0.13" both stored as given. A getter that normalised them would contradict that comment and hide what recognition actually produced.

The code suggests two other ways to do this. The first is to make the fields public, matching how `OcrResult` exposes `summary` itself. That would let callers bypass the setters and write fields directly, and it would change the field modifiers. It also gives bean-based tools nothing, since they look for accessor methods. The second is a single lookup method keyed by a field name string. That is untyped, misspellings fail silently at runtime, and it is more code than plain getters. Getters keep the fields private, keep the setters as the only write path, and complete the property pairs.

For placement, I put each getter just after the setters of the same group, mirroring the order the setters already follow. The serial and extras are four blocks: serial, extras one to three, four to six, and seven to nine. Remark and note sit together, and the named fields follow in the order their setters appear. With each accessor next to its setter, a reader can see at a glance that the pair touches the same field. That matters with this many near-identical names, where returning `summaryExtra8` from `getSummaryExtra7` would be an easy slip to miss.

The comment above the serial setter says each setter replaces the previous value and that null clears the field. That stays true. I add a short comment at the first getter saying what every getter returns: the value the matching setter last stored, or `null` if the setter was never called or was last called with `null`. The comment saying setter order does not matter because no setter reads another field also stays true. Getters read only their own field and setters still read nothing.

Here is a concrete case. A caller runs `setSummaryTaxRate("13%")` and then `setSummaryAmount("1,200.00")`. Today both values sit in private fields, and nothing the caller or anyone else can call returns them. After the change, `getSummaryTaxRate()` returns "13%" and `getSummaryAmount()` returns "1,200.00", character for character, commas included. A second case: on a fresh holder where nothing was set, `getSummaryExtra4()` returns `null`, because the field starts null. If a caller sets `summaryNote` to "paid" and later to `null`, `getSummaryNote()` returns `null`, consistent with the documented clearing behaviour.

There are no other edge cases in the getters themselves. No getter depends on another field, so no combination of set and unset fields produces anything surprising. The class has no internal computation. The header comment states that nothing here computes a summary from line items, and that remains so. These are plain reads, so the getters do not add any cross-field consistency such as checking that tax equals amount times rate.

One thing needs care: serialization. The class implements `Serializable` and declares no serial version, so Java computes one from the class's shape. That computation covers the fields and also the class's non-private method signatures. Adding twenty-four public methods therefore shifts the derived serial version. A copy serialized by the current class shape would fail to deserialize into the new one with an `InvalidClassException`, even though the field layout is unchanged.

The class comment currently says that any field change makes earlier serialized copies unreadable. That is incomplete even today, and it becomes directly relevant now. I am rewording it so it names both fields and public methods as inputs to the derived version. That way the next maintainer does not assume that method-only changes are safe.

Whether the version shift matters depends on how the holder is used. It is probably serialized only to hand results between components of a running application, not persisted across releases. That still has to be checked before shipping. If some saved copy does turn out to rely on it, the fix would be to declare the serial version the current class computes before the accessors land. That is a separate decision, and I am not guessing a number here.

Nothing else in the class has to change. The fields keep their names, types and order, so the serialized field set is identical. All setters keep their signatures and bodies, so every existing call still compiles and behaves as before. The public `summary` field in `OcrResult` still gets a default-constructed holder whose getters all return `null` until something is set. No import is needed, since the getters return `String`.

A test should set all twenty-four fields to distinct values and read each back through its getter. Using values like "serial", "extra1" through "extra9" and one distinct string per named field catches any getter wired to the wrong field. A second case should construct a holder, set nothing, and assert that every getter returns `null`. A third should set a field and then set it to `null`, asserting that the getter returns `null` afterwards.

It is also worth a round-trip case. Fill the holder, write it with an `ObjectOutputStream`, read it back with an `ObjectInputStream` in the same build, and check that every getter returns the same values. That confirms serialization within one build still works with the new methods in place. Finally, a test that stores "13%" in one holder and "0.13" in another as the tax rate should get exactly those strings back. That pins down that the accessors never normalise the text fields.

@@ -9,8 +9,9 @@
 import java.io.Serializable;
 
 /**
- * Java derives the serial version from this class's shape when none is declared, so any field
- * change makes earlier serialized copies unreadable.
+ * Java derives the serial version from this class's shape when none is declared, including its
+ * fields and its public method signatures, so any change to either makes earlier serialized
+ * copies unreadable.
  */
 public class InvoiceSummary implements Serializable {
     private String summaryName;
@@ -50,6 +51,14 @@
         this.summarySerial = summarySerial;
     }
 
+    /**
+     * Each getter returns exactly what the matching setter last stored, or null if that setter
+     * was never called or was last called with null.
+     */
+    public String getSummarySerial() {
+        return summarySerial;
+    }
+
     public void setSummaryExtra1(String summaryExtra1) {
         this.summaryExtra1 = summaryExtra1;
     }
@@ -62,6 +71,18 @@
         this.summaryExtra3 = summaryExtra3;
     }
 
+    public String getSummaryExtra1() {
+        return summaryExtra1;
+    }
+
+    public String getSummaryExtra2() {
+        return summaryExtra2;
+    }
+
+    public String getSummaryExtra3() {
+        return summaryExtra3;
+    }
+
     public void setSummaryExtra4(String summaryExtra4) {
         this.summaryExtra4 = summaryExtra4;
     }
@@ -74,6 +95,18 @@
         this.summaryExtra6 = summaryExtra6;
     }
 
+    public String getSummaryExtra4() {
+        return summaryExtra4;
+    }
+
+    public String getSummaryExtra5() {
+        return summaryExtra5;
+    }
+
+    public String getSummaryExtra6() {
+        return summaryExtra6;
+    }
+
     public void setSummaryExtra7(String summaryExtra7) {
         this.summaryExtra7 = summaryExtra7;
     }
@@ -86,6 +119,18 @@
         this.summaryExtra9 = summaryExtra9;
     }
 
+    public String getSummaryExtra7() {
+        return summaryExtra7;
+    }
+
+    public String getSummaryExtra8() {
+        return summaryExtra8;
+    }
+
+    public String getSummaryExtra9() {
+        return summaryExtra9;
+    }
+
     public void setSummaryRemark(String summaryRemark) {
         this.summaryRemark = summaryRemark;
     }
@@ -94,6 +139,14 @@
         this.summaryNote = summaryNote;
     }
 
+    public String getSummaryRemark() {
+        return summaryRemark;
+    }
+
+    public String getSummaryNote() {
+        return summaryNote;
+    }
+
     /**
      * Setter order does not matter, since no setter reads another field.
      */
@@ -105,6 +158,14 @@
         this.summarySpec = summarySpec;
     }
 
+    public String getSummaryName() {
+        return summaryName;
+    }
+
+    public String getSummarySpec() {
+        return summarySpec;
+    }
+
     public void setSummaryUnit(String summaryUnit) {
         this.summaryUnit = summaryUnit;
     }
@@ -117,6 +178,18 @@
         this.summaryPrice = summaryPrice;
     }
 
+    public String getSummaryUnit() {
+        return summaryUnit;
+    }
+
+    public String getSummaryQuantity() {
+        return summaryQuantity;
+    }
+
+    public String getSummaryPrice() {
+        return summaryPrice;
+    }
+
     /**
      * Amount, tax rate and tax are text, so "13%" and "0.13" are both stored as given and no sum
      * or rate check ties them together.
@@ -133,6 +206,18 @@
         this.summaryTax = summaryTax;
     }
 
+    public String getSummaryAmount() {
+        return summaryAmount;
+    }
+
+    public String getSummaryTaxRate() {
+        return summaryTaxRate;
+    }
+
+    public String getSummaryTax() {
+        return summaryTax;
+    }
+
     public void setSummaryCode(String summaryCode) {
         this.summaryCode = summaryCode;
     }
@@ -149,4 +234,20 @@
         this.summaryFlag = summaryFlag;
     }
 
+    public String getSummaryCode() {
+        return summaryCode;
+    }
+
+    public String getSummaryType() {
+        return summaryType;
+    }
+
+    public String getSummaryCategory() {
+        return summaryCategory;
+    }
+
+    public String getSummaryFlag() {
+        return summaryFlag;
+    }
+
 }
